Loading annotations for a callable's value parameters works only one parameter at a time, so anyone who needs them all must loop and supply each parameter's index by hand. A wrong index would ask for the wrong parameter. Please let callers request the annotations of all value parameters of a callable at once, grouped per parameter in declaration order. Existing loaders should keep working without changes.

The interface has a single entry point for value parameters, loadValueParameterAnnotations, which takes the container, the callable's message, its AnnotatedCallableKind, an int parameterIndex and the ProtoBuf$ValueParameter itself. The index and the message travel as two separate arguments, and nothing in the signature ties them together. A caller that filters the parameters first, or starts counting at one, compiles cleanly and asks about the wrong parameter. The need is for an operation that takes the parameters as a list and derives each index from the position in it.

I want this on the interface, as a default method named loadAllValueParameterAnnotations, because the pairing rule belongs to the contract and not to any one implementation. An abstract method would force every implementing class to add the same loop, whereas a default one leaves them as they are and still lets one override it if it can do the work in a single pass. This needs a Java 8 or later language level, which the build probably has but which I should check. The result is a List<List<A>> and not a flat list, since flattening would lose which annotation belongs to which parameter.

Take a callable with three value parameters. Today the caller makes three calls, with indices 0, 1 and 2, and assembles the results itself. With the new method one call makes those same three calls in that order and returns a list of size 3, where the entry at 1 is exactly what loadValueParameterAnnotations gives for index 1. For a callable without parameters the list passed in is empty, no single-parameter call is made, and the result is an empty list.

The one condition the method cannot verify is that the list is complete. If someone passes only the second and third parameters, they are sent on as 0 and 1, which is the same mistake in a new place, so the Javadoc has to say that the full list in declaration order is required. Entries are stored as they come back, so a parameter without annotations still occupies its slot and later positions do not shift. The introductory comment also says that parameter-level methods add an index and the parameter's own message, which is not true of this one, so that sentence needs an exception.

A test should use a small stub loader that records the index and message it receives. It should pin down the order of the calls, the match between index and message, the size of the result when a middle parameter has no annotations, and the empty case. I leave loadReceiverValueParameterAnnotations alone, although it takes an index too, because the gap here concerns ordinary value parameters.

@@ -3,7 +3,8 @@
  * lists of annotations of type A. Most methods take a DeclarationContainer for where the
  * declaration lives plus the protobuf message for the declaration itself. Callable-related methods
  * also take an AnnotatedCallableKind, and parameter-level ones add a parameter index and the
- * parameter's own message.
+ * parameter's own message. The exception is loadAllValueParameterAnnotations, which takes the
+ * messages of all value parameters at once and works out each index itself.
  */
 package unnamed;
 
@@ -33,6 +34,25 @@
     List<A> loadValueParameterAnnotations(DeclarationContainer container, kotlin.reflect.jvm.internal.impl.protobuf.h proto, AnnotatedCallableKind kind, int parameterIndex, ProtoBuf$ValueParameter proto2);
 
     /**
+     * Loads the annotations of all value parameters of one callable, grouped by parameter. The
+     * result has one entry per element of parameters, in the same order; each entry is what
+     * loadValueParameterAnnotations returns for that parameter.
+     *
+     * The list must hold every value parameter of the callable in declaration order, because the
+     * position of a message in it is used as its parameter index. Passing a filtered list would
+     * load the annotations of the wrong parameters.
+     */
+    default List<List<A>> loadAllValueParameterAnnotations(DeclarationContainer container, kotlin.reflect.jvm.internal.impl.protobuf.h proto, AnnotatedCallableKind kind, List<ProtoBuf$ValueParameter> parameters) {
+        List<List<A>> annotationsByParameter = new ArrayList<>(parameters.size());
+        int parameterIndex = 0;
+        for (ProtoBuf$ValueParameter parameter : parameters) {
+            annotationsByParameter.add(loadValueParameterAnnotations(container, proto, kind, parameterIndex, parameter));
+            parameterIndex++;
+        }
+        return annotationsByParameter;
+    }
+
+    /**
      * Unlike the container-based methods, this and loadTypeParameterAnnotations take a
      * TypeComponents argument instead of a container, and they return a raw ArrayList rather than
      * List<A>.
